Opening my machine list from the "me" screen asks every time whether I am a dealer or hold machines for my own use, although the question itself warns that the two identities can hardly be mixed. Let me choose in that dialog to have my answer remembered, so that later taps open the list directly, even after an app restart. A long press on the entry should ask again, show what is remembered and let me change or drop it. Logging out must forget the answer. Without opting in, everything stays as today. Quick double taps must open the list only once.

The entry behind gotoManageMachineBtn calls gotoMyMachineList, and that function does only one thing: it builds an AlertDialog and waits for an answer. The positive button calls goto(false), the negative button calls goto(true), and goto passes the value to the machine list as showAndManageAll. Nothing reads or stores an earlier answer, so the dialog appears on every single tap.

That would be reasonable if the answer changed from visit to visit, but the dialog's own message says otherwise. It tells the user that after adding machines under one identity, adding machines under the other may not be possible. For most users the answer is therefore a stable fact about them, and the app keeps asking for it. Apart from the repeated tap, each repetition is another chance to press the wrong button.

A dealer shows the cost. Today the first tap shows the dialog, the dealer presses the negative button, and the list opens with showAndManageAll set to true. The second tap shows the same dialog again, and so does every later one. With the new code the dealer ticks the check box once and presses the same button, which stores true. On the next tap rememberedShowAndManageAll returns true and openMyMachineList(true) runs without a dialog.

Storing the answer silently on the first press would be simpler, but I decide against it. A user who presses the wrong button would be stuck with the wrong list from then on, and the entry would change its behaviour without anybody having asked for that. A check box that starts unticked makes it a deliberate choice. A user who ignores it gets the dialog on every tap, with the same title, message, buttons and navigation values as now.

There also has to be a way back, otherwise a remembered answer could only be changed by logging out. A long press on the same button always opens the dialog, whatever is stored. The listener returns true, because a long press that is not consumed would be followed by a normal click, and with a stored answer that click would open the list behind the dialog. On the first question the check box text mentions the long press, since a hidden gesture is of little use if no one knows about it.

When an answer is already stored, the dialog opens with the box ticked and its text states which identity is remembered. The tick then has a simple meaning in goto. If it is set, the pressed answer is stored and replaces the old one. If it is cleared, null is passed on, which removes the stored answer, so the next tap asks again. Cancelling the dialog never reaches goto, so it neither navigates nor touches what is stored.

For storage I use SharedPreferences with a single boolean, because the answer has to survive a restart and a field in the fragment would not. The boolean needs a third state, "not answered", and getBoolean alone cannot express it, since its default of false is also the self-use answer. That is why rememberedShowAndManageAll first checks contains and returns null when the key is absent. Without this check a new user would be taken straight to the self-use list and never be asked.

I store the value of showAndManageAll itself instead of introducing a separate type for the identity. The dialog already turns its two buttons into exactly this boolean, and the destination takes the same boolean. A second representation would only add a conversion in each direction.

The preferences belong to the app and not to an account, so logging out needs care. If a dealer logs out and a self-use holder logs in on the same device, the second user must not inherit true. The logout listener therefore clears the answer before it calls loginViewModel.logout(). Clearing first means that it does not matter whether logout navigates away or finishes later. If a session can also end somewhere else, for instance through an expired login, that path would leave the answer in place, and this still has to be checked.

Skipping the dialog brings one new risk. So far a modal dialog sits between the tap and the navigation, so two quick taps probably cannot both reach navigate. With a remembered answer the click navigates immediately, and a second click may arrive before this view is gone. By then the current destination is the machine list, which probably does not know the action that starts at this screen, and NavController throws for an unknown action.

openMyMachineList guards against this by asking the current destination for the action through getAction and navigating only if it is found. I prefer this to comparing destination ids, because the generated directions object already carries the action id and no further resource name has to be right. The dialog buttons go through the same function, so there is only one place that opens the list.

The check box is built in code and not in a new layout file, since it is a single view. It uses the context of the AlertDialog builder, which carries the dialog theme, so its text colour fits the dialog even when that theme differs from the one of the screen. It sits in a FrameLayout that holds the horizontal padding, because padding on a CheckBox moves its text and not the whole control. setView places it along with the existing message, so the explanation stays readable.

Two comments have to follow the behaviour. The description at the top of the file says that the entry first asks in a dialog, which for a normal tap now holds only while no answer is remembered. The comment on the dialog function says that dismissing navigates nowhere, which stays true, and it now also says what happens to the remembered answer. gotoMyMachineList keeps its name and remains what the click listener calls, while the question itself moves into askMachineHolder.

A test should pin down the stored state together with the navigation. With nothing stored, a tap shows the dialog, and pressing the positive button without the tick navigates with false and leaves the key absent. With the tick and the negative button, the stored value is true, and the next tap navigates with true and shows no dialog. The case that deserves most attention is a stored false, because it must skip the dialog just as a stored true does and must not be mistaken for a missing answer. Further cases are a long press followed by an answer with the box unticked, which must remove the key, a cancelled dialog, which must leave it alone, and logout, after which the next tap must ask again.

@@ -3,18 +3,23 @@
  * data, and this fragment is set as the lifecycle owner. Once the activity is created, each button
  * and card in that layout gets a click listener. Each listener either calls loginViewModel
  * (refreshing cpn, logging out) or navigates through the fragment's NavController to another
- * screen. The machine-list entry first asks in a dialog which kind of holder the user is and
- * passes the answer on as showAndManageAll. The lifecycle overrides also log each stage.
+ * screen. The machine-list entry passes on as showAndManageAll which kind of holder the user is.
+ * It asks for that in a dialog, unless the user has chosen to have an earlier answer remembered.
+ * A long press on the entry always asks, and logging out forgets the answer. The lifecycle
+ * overrides also log each stage.
  */
 package com.valvator.frag.me
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
@@ -29,6 +34,11 @@
 
     companion object {
         fun newInstance() = MeFragment()
+
+        private const val PREFERENCES_NAME = "me_fragment"
+
+        // The key is absent as long as no answer is remembered.
+        private const val KEY_SHOW_AND_MANAGE_ALL = "show_and_manage_all"
     }
 
     init {
@@ -79,6 +89,8 @@
             loginViewModel.freshCpn()
         }
         view!!.findViewById<Button>(R.id.logoutButton).setOnClickListener {
+            // The remembered answer belongs to the user who logs out, not to the next one.
+            rememberShowAndManageAll(null)
             loginViewModel.logout()
         }
 
@@ -135,6 +147,12 @@
 
             gotoMyMachineList()
         }
+        // A long press always asks, so that a remembered answer can be changed or dropped.
+        view!!.findViewById<Button>(R.id.gotoManageMachineBtn).setOnLongClickListener {
+            askMachineHolder()
+            // The press is consumed here, otherwise the click listener would run as well.
+            true
+        }
 
     }
 
@@ -150,22 +168,90 @@
     }
 
     /**
+     * Opens the machine list directly if an answer is remembered, and asks for one otherwise.
+     */
+    private fun gotoMyMachineList() {
+        val remembered = rememberedShowAndManageAll()
+        if (remembered == null) {
+            askMachineHolder()
+        } else {
+            openMyMachineList(remembered)
+        }
+    }
+
+    private fun openMyMachineList(showAndManageAll: Boolean) {
+        val directions =
+            MeFragmentDirections.actionMeFragmentToMyMachineListFragment(showAndManageAll)
+        val navController = findNavController()
+        // With a remembered answer no dialog separates two quick taps. After the first one the
+        // current destination has changed, and navigating with an action it lacks would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun mePreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null if no answer is remembered, because false is an answer of its own.
+     */
+    private fun rememberedShowAndManageAll(): Boolean? {
+        val preferences = mePreferences()
+        return if (preferences.contains(KEY_SHOW_AND_MANAGE_ALL)) {
+            preferences.getBoolean(KEY_SHOW_AND_MANAGE_ALL, false)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Keeps the answer for later taps on the machine-list entry. Passing null forgets it.
+     */
+    private fun rememberShowAndManageAll(showAndManageAll: Boolean?) {
+        val editor = mePreferences().edit()
+        if (showAndManageAll == null) {
+            editor.remove(KEY_SHOW_AND_MANAGE_ALL)
+        } else {
+            editor.putBoolean(KEY_SHOW_AND_MANAGE_ALL, showAndManageAll)
+        }
+        editor.apply()
+    }
+
+    /**
      * The positive button (self-use or rental) navigates with false, and the negative button
      * (dealer) navigates with true, so showAndManageAll is true only for dealers. Dismissing the
-     * dialog navigates nowhere.
-     */
-    private fun gotoMyMachineList() {
+     * dialog navigates nowhere and leaves the remembered answer as it is. The check box decides
+     * whether the given answer is remembered.
+     */
+    private fun askMachineHolder() {
+        val builder = AlertDialog.Builder(requireContext())
+        val remembered = rememberedShowAndManageAll()
+        // The builder's context carries the dialog theme, so the check box matches the dialog.
+        val rememberCheckBox = CheckBox(builder.context).apply {
+            text = when (remembered) {
+                null -> "记住我的选择，下次直接进入（长按该入口可重新选择）"
+                true -> "记住我的选择（当前已记住：工程机械经销商）"
+                false -> "记住我的选择（当前已记住：自用或租赁）"
+            }
+            isChecked = remembered != null
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val checkBoxContainer = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(rememberCheckBox)
+        }
+
         fun goto(showAndManageAll: Boolean) {
-            // The controller is looked up when a dialog button is pressed, not when the dialog is
-            // built.
-            findNavController().navigate(
-                MeFragmentDirections.actionMeFragmentToMyMachineListFragment(showAndManageAll)
-            )
+            // Without the tick an older answer is dropped too, so the next tap asks again.
+            rememberShowAndManageAll(if (rememberCheckBox.isChecked) showAndManageAll else null)
+            openMyMachineList(showAndManageAll)
         }
 
         // 展示confirm表示：你是工程机械经销商还是自用持有？
-        AlertDialog.Builder(context).setTitle("你是工程机械经销商还是自用持有？")
+        builder.setTitle("你是工程机械经销商还是自用持有？")
             .setMessage("经销商可以出售全新机器但是自用者不可以。自用者可以使用租赁和维修业务。请选择您的身份。当你添加了一种身份的机械后可能无法添加另一种身份的机械。")
+            .setView(checkBoxContainer)
             .setPositiveButton("持有机械用于自用或租赁业务") { d, w ->
                 goto(false)
             }.setNegativeButton("我是工程机械的经销商") { d, w ->
